The code that turns a pay-now response into a screen event is harder to follow than its three outcomes deserve. It nests one conditional inside another, tests for success through a negation, and repeats the event assignment in every branch. Make the mapping from response code to event readable at a glance, so a new code can be added safely. The screen must receive exactly the same events as today.

handlePaySubscriptionResponse does one small job: it picks an event from genericResponse.code. Codes 2343499 and 100054 give InvalidMPin, code 0 gives PayDueNowSuccess, and everything else gives PayDueNowFailure. The shape hides this. The outer if deals with the rejected MPIN, the other two outcomes sit in a nested if inside its else, and that inner condition is `code != 0`, so success ends up as the else of an else. Each of the three branches also writes _event.value itself, so the choice of event is mixed with the act of emitting it. Anyone adding a code has to work out which level it belongs to and remember to repeat the assignment.

Since every branch compares the same value with constants, a `when` on genericResponse.code fits directly. I make the function return a DPDueSummaryEvent and rename it toPayDueNowEvent, because it no longer handles anything, it only maps. The success branch of the coroutine then assigns the result to _event.value once. The local `response` existed only to be passed on, so the cast moves into the call. The comment about ClassCastException still describes that cast and stays where it is.

I considered only flattening the nested if into an else-if chain. That removes one level but keeps three assignments and the repeated reads of the code. I also considered named constants for the two MPIN codes, but nothing here says how 2343499 differs from 100054, so the names would be guesses. Listing both in one branch under a comment says what is actually known.

Take a response with code 500. Today the outer condition is false, `500 != 0` is true, and PayDueNowFailure is emitted with the server message. With the `when`, 500 matches neither listed branch, falls to else, and yields the same PayDueNowFailure with the same message. For code 100054, the outer condition is true today and InvalidMPin is emitted; in the new form the `2343499, 100054` branch produces the same event. Putting 0 first changes nothing, because the three constants are distinct and no code can match two branches. If the code property is nullable, a null counts as non-zero today and becomes a failure, and it still lands in else.

The function is private and the screen only calls dueNowPayment, so no caller has to change. A failed cast still throws before any payment event is set, because the argument is evaluated before the assignment. A test should drive dueNowPayment with a successful result carrying codes 0, 2343499, 100054 and 500, and check the resulting payment event for each, including the message on the InvalidMPin and PayDueNowFailure events. Those four inputs cover every branch and both values of the shared one.

@@ -41,20 +41,18 @@
     }
 
 
-    private fun handlePaySubscriptionResponse(genericResponse: GenericResponse<*>) {
-        // Codes 2343499 and 100054 mean the entered MPIN was rejected
-        if (genericResponse.code == 2343499 || genericResponse.code == 100054) {
-            _event.value = DPDueSummaryEvent.InvalidMPin(genericResponse.message)
-        } else {
-            // Any other non-zero code, e.g. 500, becomes a failure carrying the server message;
-            // only code 0 emits PayDueNowSuccess.
-            if (genericResponse.code != 0) {
-                _event.value = DPDueSummaryEvent.PayDueNowFailure(genericResponse.message)
-            } else {
-                _event.value = DPDueSummaryEvent.PayDueNowSuccess
-            }
+    /**
+     * Maps the response code of a pay-now request to the one event that reports its outcome. Only
+     * code 0 counts as success.
+     */
+    private fun toPayDueNowEvent(genericResponse: GenericResponse<*>): DPDueSummaryEvent =
+        when (genericResponse.code) {
+            0 -> DPDueSummaryEvent.PayDueNowSuccess
+            // Both codes mean the entered MPIN was rejected
+            2343499, 100054 -> DPDueSummaryEvent.InvalidMPin(genericResponse.message)
+            // Any other code, e.g. 500, becomes a failure carrying the server message.
+            else -> DPDueSummaryEvent.PayDueNowFailure(genericResponse.message)
         }
-    }
 
     fun dueNowPayment(request: PayNowRequest) {
         // The main dispatcher is needed because _event.value is set directly, and LiveData allows
@@ -69,8 +67,7 @@
             } else if (result is ResultType.Success) {
                 // This cast throws ClassCastException if the success value is not a
                 // GenericResponse.
-                val response = result.value as GenericResponse<*>
-                handlePaySubscriptionResponse(response)
+                _event.value = toPayDueNowEvent(result.value as GenericResponse<*>)
             }
         }
     }
